SoapHandler.execute is one long method that does everything in sequence: it finds the interface method, builds the call arguments, invokes the call, assembles the output tree and applies the selection. The node name for argument j ("parameter" plus the index) is spelled out separately for reading inputs and for writing Holder outputs. The interface class is loaded by name both in execute and in connect. Together this makes the SOAP call flow hard to follow and easy to break. Please restructure it into clear steps that share these pieces, with no change in behaviour, messages or node names.

Right now execute does five jobs inline. It reads the request name into method0 and walks the public methods of Class.forName(dx.getInterface()), breaking on the first name match. If nothing matched, it throws a RuntimeException reading "Method not found in " + dx.getInterface() + ": " + method0. It then builds an Object[] of arguments by looking up "_input_.parameter" + j under the request parameters. It invokes the method on ref, and finally builds an "_output_" tree from the Holder arguments and the return value. The try/catch around the call sits in the middle of this, so reading the actual call sequence means scrolling past two loops and an error check.

Two pieces of knowledge are repeated. The first is the argument naming. Input nodes are read as "_input_.parameter" + j, and output Holder nodes are written as "parameter" + j. These must agree, both with each other and with the naming the data source uses when it imports an interface. Today the agreement is held together only by two matching string literals in different loops. The second is the interface class. execute loads it with Class.forName(dx.getInterface()) to find the method, and connect loads it the same way to instantiate the stub. connect also writes javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY and the other property names fully qualified, even though Stub is already imported.

I plan to pull each step of execute into a private helper. Lookup goes into findMethod(String), argument building into createParameters, and output building into createOutput. execute then reads as a short sequence: find the method, prepare the variable table, create the arguments, invoke, create the output, apply the node path, post-process and select. A small getParameterName(int) returns "parameter" + idx. createParameters prefixes it with "_input_." and createOutput uses it directly, so the naming lives in one spot. A getInterfaceClass() helper wraps Class.forName(dx.getInterface()) for both findMethod and connect.

I considered a simpler route: caching the Method or the Class in a field on the handler. I'm rejecting it. It would change when the lookup happens and would tie the handler's state to whichever data source was last used, and the task is purely structural. I also considered merging the two loops over params, since both iterate the same array. They run on opposite sides of the invoke call, though, and the output loop has to see values the call may have mutated in Holders, so they stay separate.

Ordering has to be kept exactly. Today the method lookup, and therefore any ClassNotFoundException or "Method not found" RuntimeException, happens before prepareVariableTable is called. So execute still calls findMethod first and prepareVariableTable second. Inside findMethod, the first match is returned directly from the loop and the throw comes after it. That preserves first-match semantics and the exact message text, with name standing in for method0. The comment about name-only lookup and overloads moves along with the loop, because it describes that loop.

createParameters keeps the null check on requestParameters, the XUtil.createObject path and the newInstance fallback for arguments without a saved node. It also keeps the comment warning that primitives and interfaces fail there. createOutput keeps the order of children: Holder arguments first in index order, then "_return_" only when result is non-null, each built with createTree at depth 3. Both helpers declare throws Exception because the calls inside them may throw checked exceptions, and execute already declares throws Exception, so callers see nothing new.

In connect, the stub is created through getInterfaceClass().newInstance(), and the three property names use the imported Stub. These are the same constants, so the endpoint, user and password properties are set exactly as before. The comment saying connect must run before execute stays true, because execute still invokes on ref.

Take an example. The request is "getQuote" on an interface whose getQuote takes a String and an IntHolder, and the request parameters hold only "_input_.parameter0". Today, argument 0 comes from createObject on that node, argument 1 is new IntHolder(), and the output has a child "parameter1" followed by "_return_". With the new lines, createParameters looks up "_input_." + getParameterName(0), which is "_input_.parameter0", and finds the same node. It looks up "_input_.parameter1", finds nothing, and falls back to newInstance. createOutput skips index 0 because java.lang.String does not end in "Holder", and writes "parameter1", then "_return_". The tree is the same.

A second example is a request named "missing" against an interface with no such method. Both today and afterwards the loop finds nothing, and the caller gets a RuntimeException reading "Method not found in " followed by the interface name, ": missing". The variable table is left untouched because the throw comes before prepareVariableTable.

A test should pin down three things. First, the output tree for a method with a mix of Holder and plain arguments: child names, their order, and the presence of "_return_" only for a non-null result. Second, the exact "Method not found" message. Third, that an argument with a saved "_input_.parameterN" node is built from that node rather than by its no-arg constructor. No other file needs to change, since all the new members are private and the public signatures of execute, connect and getMetaData are untouched.

@@ -41,35 +41,170 @@
    {
       SoapQuery query = (SoapQuery) xquery;
       dx = (SoapDataSource) query.getDataSource();
-      String method0 = query.getRequest();
-      Method interfaceMethod = null;
+      Method interfaceMethod = findMethod(query.getRequest());
+
+      prepareVariableTable(query, vtable);
+      Class[] params = interfaceMethod.getParameterTypes();
+      Object[] objparam = createParameters(params,
+         query.getRequestParameters(), vtable);
+
+      Object result = null;
+
+      try {
+         // A failed call is logged and rethrown, so the query does not return partial output.
+         result = interfaceMethod.invoke(ref, objparam);
+      }
+      catch(InvocationTargetException exc) {
+         Throwable target = exc.getTargetException();
+         ReportLog.print(target, 4);
+         throw target instanceof Exception ? (Exception) target : exc;
+      }
+      catch(Exception exc) {
+         exc.printStackTrace();
+         ReportLog.print(exc, 4);
+         throw exc;
+      }
+
+      XNode root = createOutput(params, objparam, result);
+
+      if(query.getNodePath() != null) {
+         root = query.getNodePath().select(root, vtable);
+      }
+
+      XNode root0 = postProcess(root, query, vtable);
+      XNode table = null;
+
+      if(query.getSelection() != null) {
+         table = query.getSelection().select(root0);
+      }
+      else {
+         table = root0;
+      }
+
+      return table;
+   }
+
+   /**
+    * Connect to the Soap server.
+    *
+    * @param dx2 the specified data source.
+    */
+   public void connect(XDataSource dx2, VariableTable vtable)
+         throws Exception
+   {
+      this.dx = (SoapDataSource) dx2;
+
+      // make sure the url can be reached
+      URL url = new URL(dx.getURL());
+      InputStream stream = null;
+      URLConnection con = url.openConnection();
+
+      try {
+         con.connect();
+         stream = con.getInputStream();
+      }
+      catch(Exception ex) {
+      }
+
+      if(stream == null) {
+         throw new Exception("Can't find url:" + url);
+      }
+
+      // The interface class must be a concrete javax.xml.rpc Stub with a no-arg constructor, and
+      // execute invokes its methods on this instance, so connect must run before execute.
+      ref = (Stub) getInterfaceClass().newInstance();
+
+      ref._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, dx.getURL());
+
+      // Credentials are set on the stub only when login is required; otherwise the stored user and
+      // password are ignored.
+      if(dx.isRequireLogin()) {
+         ref._setProperty(Stub.USERNAME_PROPERTY, dx.getUser());
+         ref._setProperty(Stub.PASSWORD_PROPERTY, dx.getPassword());
+      }
+   }
+
+   /**
+    * Test the specified data source connection.
+    *
+    * @param dx the specified data source.
+    */
+   public void testDataSource(XDataSource dx, VariableTable vtable)
+      throws Exception
+   {
+      connect(dx, vtable);
+   }
+
+   /**
+    * Get the meta data, a node for each request of the data source.
+    */
+   public XNode getMetaData(XNode root) throws Exception {
+      // This uses the data source from the last connect, with one child node per request name.
+      XNode metadata = new XNode(dx.getName());
+
+      for(int i = 0; i < dx.getRequestCount(); i++) {
+         metadata.addChild(new XNode(dx.getRequest(i)));
+      }
+
+      return metadata;
+   }
+
+   /**
+    * Close the connection.
+    */
+   public void close() throws Exception {
+   }
+
+   public static void init(String[] tables, Properties params) {
+   }
+
+   /**
+    * Get the interface class of the current data source.
+    */
+   private Class getInterfaceClass() throws ClassNotFoundException {
+      return Class.forName(dx.getInterface());
+   }
+
+   /**
+    * Find the interface method called by a request.
+    */
+   private Method findMethod(String name) throws ClassNotFoundException {
       // Lookup is by name only and uses the first public method found, so overloads cannot be told
       // apart. A missing method is an error rather than an empty result.
-      Method[] methods = Class.forName(dx.getInterface()).getMethods();
+      Method[] methods = getInterfaceClass().getMethods();
 
       for(int i = 0; i < methods.length; i++) {
-         if(methods[i].getName().equals(method0)) {
-            interfaceMethod = methods[i];
-            break;
-         }
-      }
-
-      if(interfaceMethod == null) {
-         throw new RuntimeException("Method not found in " + dx.getInterface() +
-                                    ": " + method0);
-      }
-
-      prepareVariableTable(query, vtable);
-      Class[] params = interfaceMethod.getParameterTypes();
+         if(methods[i].getName().equals(name)) {
+            return methods[i];
+         }
+      }
+
+      throw new RuntimeException("Method not found in " + dx.getInterface() +
+                                 ": " + name);
+   }
+
+   /**
+    * Get the node name of the argument at the index, used both for the
+    * request parameters and for the output.
+    */
+   private static String getParameterName(int idx) {
+      return "parameter" + idx;
+   }
+
+   /**
+    * Build the argument objects for the method call.
+    */
+   private Object[] createParameters(Class[] params, XNode requestParameters,
+                                     VariableTable vtable)
+      throws Exception
+   {
       Object[] objparam = new Object[params.length];
-      XNode requestParameters = query.getRequestParameters();
-
-      // build parameter objects
+
       for(int j = 0; j < objparam.length; j++) {
          // Argument j is read from "_input_.parameterj", following the naming used in
          // SoapDataSource.importInterface.
          XNode param = requestParameters == null ? null :
-            requestParameters.getNode("_input_.parameter" + j);
+            requestParameters.getNode("_input_." + getParameterName(j));
 
          if(param != null) {
             objparam[j] = XUtil.createObject(param, params[j], vtable);
@@ -81,26 +216,17 @@
          }
       }
 
-      Object result = null;
-
-      try {
-         // A failed call is logged and rethrown, so the query does not return partial output.
-         result = interfaceMethod.invoke(ref, objparam);
-      }
-      catch(InvocationTargetException exc) {
-         Throwable target = exc.getTargetException();
-         ReportLog.print(target, 4);
-         throw target instanceof Exception ? (Exception) target : exc;
-      }
-      catch(Exception exc) {
-         exc.printStackTrace();
-         ReportLog.print(exc, 4);
-         throw exc;
-      }
-
+      return objparam;
+   }
+
+   /**
+    * Create the output tree: the Holder arguments, then _return_.
+    */
+   private XNode createOutput(Class[] params, Object[] objparam, Object result)
+      throws Exception
+   {
       XNode root = new XNode("_output_");
 
-      // prepare output,   _return_, and parameterX
       for(int j = 0; j < params.length; j++) {
          // Only Holder arguments appear in the output, since the call may have changed them. Other
          // arguments are inputs only.
@@ -108,103 +234,14 @@
             continue;
          }
 
-         root.addChild(XUtil.createTree("parameter" + j, objparam[j], 3));
+         root.addChild(XUtil.createTree(getParameterName(j), objparam[j], 3));
       }
 
       if(result != null) {
          root.addChild(XUtil.createTree("_return_", result, 3));
       }
 
-      if(query.getNodePath() != null) {
-         root = query.getNodePath().select(root, vtable);
-      }
-
-      XNode root0 = postProcess(root, query, vtable);
-      XNode table = null;
-
-      if(query.getSelection() != null) {
-         table = query.getSelection().select(root0);
-      }
-      else {
-         table = root0;
-      }
-
-      return table;
-   }
-
-   /**
-    * Connect to the Soap server.
-    *
-    * @param dx2 the specified data source.
-    */
-   public void connect(XDataSource dx2, VariableTable vtable)
-         throws Exception
-   {
-      this.dx = (SoapDataSource) dx2;
-
-      // make sure the url can be reached
-      URL url = new URL(dx.getURL());
-      InputStream stream = null;
-      URLConnection con = url.openConnection();
-
-      try {
-         con.connect();
-         stream = con.getInputStream();
-      }
-      catch(Exception ex) {
-      }
-
-      if(stream == null) {
-         throw new Exception("Can't find url:" + url);
-      }
-
-      // The interface class must be a concrete javax.xml.rpc Stub with a no-arg constructor, and
-      // execute invokes its methods on this instance, so connect must run before execute.
-      ref = (Stub) Class.forName(dx.getInterface()).newInstance();
-
-      ref._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,
-                       dx.getURL());
-
-      // Credentials are set on the stub only when login is required; otherwise the stored user and
-      // password are ignored.
-      if(dx.isRequireLogin()) {
-         ref._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, dx.getUser());
-         ref._setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, dx.getPassword());
-      }
-   }
-
-   /**
-    * Test the specified data source connection.
-    *
-    * @param dx the specified data source.
-    */
-   public void testDataSource(XDataSource dx, VariableTable vtable)
-      throws Exception
-   {
-      connect(dx, vtable);
-   }
-
-   /**
-    * Get the meta data, a node for each request of the data source.
-    */
-   public XNode getMetaData(XNode root) throws Exception {
-      // This uses the data source from the last connect, with one child node per request name.
-      XNode metadata = new XNode(dx.getName());
-
-      for(int i = 0; i < dx.getRequestCount(); i++) {
-         metadata.addChild(new XNode(dx.getRequest(i)));
-      }
-
-      return metadata;
-   }
-
-   /**
-    * Close the connection.
-    */
-   public void close() throws Exception {
-   }
-
-   public static void init(String[] tables, Properties params) {
+      return root;
    }
 
    SoapDataSource dx;
